The socket reader assumes every read returns whole messages. When the server's reply arrives split across two reads, both halves are thrown away: the first because it does not end with '*', the second because it does not start with '*'. A login, registration or equipment reply can then silently vanish. If a read happens to end right after the first '*' of the next message, the reader can crash and stop for good. Messages cut across reads should be put back together and handled normally. A stream that never closes a message must not fill memory.

Today getSocketMsg reads up to 4096 chars into recvBuf, turns exactly readCount of them into a String and passes that one chunk to checkResponseMsg. A chunk is processed only if it is at least four chars long and both starts and ends with '*'. Otherwise it is skipped, and nothing carries over to the next loop iteration. The reader therefore treats read boundaries as message boundaries. A stream socket gives no such guarantee: TCP can split one server reply over several reads, or end a read in the middle of the second of two joined messages.

Take the reads "*30abc" and then "def*". Under the present lines the first fails the last-char test and the second fails the first-char test, so the login reply is lost and no broadcast goes out. A worse split is "*30a**" followed by "32b*". The first chunk passes checkResponseMsg. resolveMsg then splits it into "*30a*" and a lone "*", and realMsg.substring(1,3) on "*" throws StringIndexOutOfBoundsException. That is not an IOException, so it passes through getSocketMsg's catch, and the Runnable in onStartCommand logs it and ends. Because mReadSocket still points at that socket, no later start command reads it again.

The fix I want is a buffer local to getSocketMsg, a StringBuilder named pendingMsg that lives as long as one reader thread and one socket. Each chunk is appended to it. A helper, takeCompleteMsg, decides what part of the buffer is ready to process and leaves the unfinished tail in place for the next read. Keeping the buffer local is deliberate. A field would be shared by any reader a later start command starts on a new socket, and mReadSocket already shows that more than one reader can exist over the life of the app.

The helper keeps the existing idea of what a message looks like rather than inventing a new framing. If the buffer does not begin with '*', it is cleared and nothing is returned. That matches today's behaviour of dropping such a chunk, and it keeps garbage from contaminating the next message. If the buffer passes checkResponseMsg, it is complete and returned whole, and the buffer is cleared. Any other buffer starts with '*' but has not closed yet, so it waits.

The one special case is a buffer that passes the check but ends with "**". Since resolveMsg already treats "**" as the seam between two messages, a trailing "**" most probably means the first '*' of the next message arrived alone. The helper then returns everything but that last '*' and keeps "*" in the buffer. With the lines I plan, "*30a**" followed by "32b*" gives "*30a*" on the first read and "*32b*" on the second, and both are dispatched. Under the present lines the same input throws on the lone "*". A message whose body itself ends in '*' would be misread by this rule, but resolveMsg would already split such a message wrongly today, so this adds no new ambiguity.

The first example now works as well. "*30abc" is held, "def*" is appended, and "*30abcdef*" passes the check and goes to SocketUtil.dealLoginResponse exactly as a single read would have. Where one read holds several complete messages, the buffer passes on the first try and is cleared, so the path for well-behaved traffic is unchanged apart from going through the helper.

Holding data back means a broken stream that sends '*' and never closes a message would grow the buffer without limit. I cap it with a constant, MAX_PENDING_LENGTH, at four reads' worth, 4096 * 4 chars. When an unfinished buffer goes past the cap, it is logged and cleared, and the reader carries on. Four full reads is far more than any reply the switch handles should need, and the cap is checked only on the waiting path, so a complete buffer is never dropped for its size.

At end of stream the -1 branch still closes the socket, calls SurecallApplication.connectToServer and breaks. Anything still held is lost with the stream, so I log it there with Logger.e, in the same style as the existing "Read Msg return -1." line. The dispatch switch, the intents, their actions and extras, and the Chinese log text for received data stay as they are. That log line now prints the raw chunk, which is what it printed before. The caller still checks checkResponseMsg on what the helper returns, so a short remainder such as "***" from "****" is still refused.

Some comments would become false and need updating: the file header says the reader keeps only chunks that start and end with '*', and the getSocketMsg javadoc says each read is treated as a whole unit. Both have to describe the buffering instead. The comment on checkResponseMsg talks about a chunk but stays true of what it receives.

A test of takeCompleteMsg should pin down several cases. A split reply is held and then returned joined. A trailing "**" is returned without its last '*' and leaves "*" behind. A buffer that does not start with '*' is cleared. An unfinished buffer past MAX_PENDING_LENGTH is dropped, while a complete buffer of any length passes. A chunk holding two whole messages should still come back in one piece so that resolveMsg separates them as before.

@@ -2,7 +2,8 @@
  * On each start command the service points the NettyClient singleton at the server address and
  * port and connects it on a new thread. If the application's raw socket is connected and no reader
  * has been started for it yet, it also starts a reader thread. The reader blocks on reads of up to
- * 4096 chars and keeps only chunks that start and end with '*'. It splits joined messages at "**"
+ * 4096 chars and gathers them until the buffered text starts and ends with '*', so a message cut
+ * across reads is kept whole; text not opening with '*' is dropped. It splits joined messages at "**"
  * and dispatches on the two characters after the leading '*', turning each known code into a
  * broadcast that carries the message or a parsed result. At end of stream it closes the socket,
  * asks the application to reconnect and ends; the static mReadSocket keeps a later start command
@@ -45,6 +46,11 @@
      * whose reader thread was last started.
      */
     private static Socket mReadSocket;
+    /**
+     * Upper bound for chars held back while waiting for the rest of a message; a buffer that grows
+     * past it without ever closing with '*' is dropped, so a malformed stream cannot grow it forever.
+     */
+    private static final int MAX_PENDING_LENGTH = 4096 * 4;
 
     public SocketService() {
     }
@@ -109,14 +115,17 @@
     }
 
     /**
-     * Loops until end of stream or an exception and treats each read as a whole unit. One read may
-     * hold several joined messages, which resolveMsg separates; codes without a case are ignored.
+     * Loops until end of stream or an exception. Reads are gathered in a buffer until it holds whole
+     * messages, so one read may end inside a message and the next finish it. The buffer may hold
+     * several joined messages, which resolveMsg separates; codes without a case are ignored.
      */
     private void getSocketMsg(final Socket socket) throws Exception{
         try{
             InputStream inputStream = socket.getInputStream();
             // Decodes bytes with the platform default charset, which on Android is UTF-8.
             InputStreamReader mInputStreamReader = new InputStreamReader(inputStream);
+            // Holds the unfinished tail of a message between reads; it belongs to this socket only.
+            StringBuilder pendingMsg = new StringBuilder();
             while (true){
                 Logger.d(socket.toString() + "读取socket消息!");
                 // At most 4096 chars are taken per read, and readCount tells how many of them are
@@ -130,6 +139,10 @@
                 // replacement.
                 if(readCount == -1){
                     Logger.e("Read Msg return -1.");
+                    if(pendingMsg.length() > 0){
+                        // Whatever was held for a message the server never finished is lost with the stream.
+                        Logger.e("Unfinished socket message dropped: " + pendingMsg);
+                    }
                     socket.close();
                     SurecallApplication.connectToServer(new SurecallApplication.connectServerCallback() {
                         @Override
@@ -144,9 +157,12 @@
                     });
                     break;
                 }
-                String msg = new String(recvBuf,0,readCount);
-                Logger.d("Socket收到的消息是:" + msg);
-                if(checkResponseMsg(msg)){
+                String chunk = new String(recvBuf,0,readCount);
+                Logger.d("Socket收到的消息是:" + chunk);
+                pendingMsg.append(chunk);
+                // Null while the buffered text still waits for its closing '*'.
+                String msg = takeCompleteMsg(pendingMsg);
+                if(msg != null && checkResponseMsg(msg)){
                     ArrayList<String> resolveMsgList = resolveMsg(msg);
                     for(String realMsg:resolveMsgList){
                         Logger.d("realMsg: " + realMsg);
@@ -268,6 +284,33 @@
     }
 
     /**
+     * Takes what the buffer holds once it forms whole messages and keeps an unfinished tail for the
+     * next read. "*30abc" is held and returns null; appending "def*" then returns "*30abcdef*".
+     */
+    private String takeCompleteMsg(StringBuilder pendingMsg){
+        // Text that does not open with '*' cannot start a message, so it is dropped as before.
+        if(pendingMsg.length() == 0 || pendingMsg.charAt(0) != '*'){
+            pendingMsg.setLength(0);
+            return null;
+        }
+        String buffered = pendingMsg.toString();
+        if(checkResponseMsg(buffered)){
+            pendingMsg.setLength(0);
+            if(buffered.endsWith("**")){
+                // The final '*' opens the next message, whose rest has not arrived yet.
+                pendingMsg.append('*');
+                return buffered.substring(0, buffered.length() - 1);
+            }
+            return buffered;
+        }
+        if(pendingMsg.length() > MAX_PENDING_LENGTH){
+            Logger.e("Unfinished socket message of " + pendingMsg.length() + " chars dropped.");
+            pendingMsg.setLength(0);
+        }
+        return null;
+    }
+
+    /**
      * Splits at each "**". "*30a**32b*" gives "*30a*" and "*32b*"; the second part is split again,
      * so a third joined message comes apart too.
      */
